On the income detail screen, the linked order number is only displayed, so anyone who needs it for an order search or a support chat has to retype a long number by hand. A long press on the order number should copy the whole number to the clipboard and briefly confirm it in Chinese. Records linked to a friend, and records with an empty order number, should behave as they do now.

For change type 1 the screen puts the result of getOrderNo into the orderNo view, sets the hint to 关联订单号 and stops there. Nothing in this code attaches an interaction to that view, so the number is something to look at, not something to use. An order number is the one value on this page that a person is likely to carry elsewhere, and a long run of digits is easy to mistype. The layout might already mark the text as selectable; I doubt it, but that is worth checking, because a long press would then copy directly instead of starting a selection.

Making the text selectable would be the shortest route. I prefer not to rely on it: it leaves the user to drag selection handles, and a number containing separators may be only partly picked up by the first press. Copying the complete value in one gesture is more dependable. I choose a long press over a plain tap because it is the usual Android gesture for copying and it rarely overwrites the clipboard by accident. The weakness is that nothing on screen advertises it; changing the hint text would alter what every user sees, so I leave the wording alone.

The same view serves two purposes. In the other branch it holds a nickname followed by a phone in brackets, and a copy of that combined string would be of little use, while choosing which half to copy is a separate decision. I therefore turn the behaviour on only inside the type 1 branch, right after the number has been set, and the friend branch gets no listener. The value is read from the view itself, so what lands on the clipboard is exactly what is displayed.

Take a type 1 record with order number 20240501001. Today the screen shows that number and this code does nothing on a long press. Afterwards the same press places 20240501001 on the clipboard and shows a short toast reading 订单号已复制. A friend record with nickname abc and phone 138 still shows abc(138), and a long press still gets no handler from here. If a type 1 record has a null or empty order number, the view's text is empty, so I return before attaching anything; otherwise a press would replace the user's clipboard with nothing and claim success.

If the clipboard service is missing, the handler returns false and shows no confirmation, since nothing was copied. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older ones need it. A test should pin down three cases: the exact clipboard content after a long press on an order record, an untouched clipboard for a friend record, and an untouched clipboard for an order record without a number. Launching the screen needs nothing new from callers, because the behaviour depends only on data the record already carries.

@@ -7,9 +7,14 @@
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +77,7 @@
         if (profitLogBean.getChangeType() == 1) {
             orderNo.setText(profitLogBean.getOrderNo());
             orderNoHint.setText("关联订单号");
+            enableOrderNoCopy();
         } else {
             orderNo.setText(profitLogBean.getNickname() + "(" + profitLogBean.getPhone() + ")");
             orderNoHint.setText("关联好友");
@@ -82,4 +88,28 @@
         orderRebate.setText(Tools.doubleToString2(profitLogBean.getChangeAmount()));
         orderTime.setText(DateUtils.formPreciseDate(profitLogBean.getCreateTime()));
     }
+
+    /**
+     * Lets a long press on the order number copy the whole number to the clipboard. Only meant for
+     * order records, because the same view shows a nickname and phone for friend records.
+     */
+    private void enableOrderNoCopy() {
+        final String number = orderNo.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+                Toast.makeText(ProfitLogDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
